The car selection screen shown before login is awkward to use. Plates sort case-sensitively, so lower-case plates end up after all upper-case ones. The remembered last-used plate is pushed to the top as a bare entry even when that car is no longer in the driver's list. Search only finds plates typed exactly as stored, spaces and dashes included. Clearing the other selected cars only works after the driver has typed into the search box.

Wanted: a case-insensitive order, and the last-used car on top only if it still exists. Search should ignore case, spaces and punctuation. Selection should stay consistent whether or not a search has been made.

Today the screen loads every car with `database.carDao().getAllCars()` in `initViews`. It then creates the adapter in `setCarIdAdapter`, and only afterwards, back in `onCreate`, calls `sortCarsIds()`. That sort changes `CarIds` in place after the adapter already holds the list. It works only because nothing is drawn before `onCreate` returns. It is fragile, and it becomes wrong as soon as the list is no longer sorted in place. I want the list put in its final order right after it is loaded, before anything is built on top of it.

The sort itself compares `getRegistrationPlate()` with plain `compareTo`. That is case-sensitive, so every upper-case plate comes before every lower-case one. With plates "CD 555", "XY 900" and "ab-123", the present order is "CD 555", "XY 900", "ab-123", because 'C' and 'X' come before 'a'. A driver scanning the list alphabetically would not look for "ab-123" at the bottom. Comparing with `String.CASE_INSENSITIVE_ORDER` gives "ab-123", "CD 555", "XY 900". A small `plateOf` helper turns a missing plate into an empty string. That way one incomplete car record cannot throw from inside the comparator and take the whole screen down.

The last-used handling is the bigger problem. The present code makes a fresh `CarModel`, sets only its registration plate from the "LastNumberPlateUsed" preference, removes any matching car from the list, and inserts the fresh model at index 0. Two things go wrong. First, the entry on top is not the real car: every field except the plate is lost, and the adapter probably shows whatever those empty fields produce. Second, the insert happens whether or not a matching car was found. Suppose the preference holds "ZZ 1" and the driver no longer has that car. The list then shows four entries with a phantom "ZZ 1" on top. The driver can select it and press OK, and that plate goes into the login request.

I move the existing instance instead of building a new one. I walk the sorted list, and when a plate equals the stored one I take that object out with `remove(i)` and put it back at index 0. When nothing matches, the list stays as sorted and no entry is invented. Using `lastNumberPlate.equals(...)` with the preference value on the left also keeps the check safe for a car without a plate. I read the preference once into a local, rather than in three places as now, one of them inside the loop where it is read again for every car checked. I also fix the comment above that block so it says the car is only moved if it is still one of the driver's cars.

Next is the search. The `TextWatcher` lower-cases and trims the text. It copies `CarIds` into the `arraylist` field, clears `AssetList`, and calls `filter`. Inside `filter`, the loop over `arraylist` adds matches and calls `AssetList.remove` for non-matches, even though the list was just cleared. It also calls `carRecycler.setAdapter` once per car, so a driver with forty cars gets forty adapters built for one keystroke. If the driver has no cars at all, the loop never runs and no adapter is set. `filter` is public, but it only works after the watcher has filled `arraylist`. Any other caller that reaches it before the first keystroke gets a null pointer on that field.

I rewrite `filter` so that it depends only on `CarIds`. It clears `AssetList`, collects the matches in one pass, and sets the adapter exactly once. When the normalised query is empty, it clears `AssetList` and shows the full list, as the empty-text branch does today. The watcher then passes the raw text on and nothing else. With the snapshot no longer needed, the `arraylist` field goes away; it is private, so nothing outside this class can depend on it. `AssetList` stays public and keeps its meaning as the current filtered result, because other code may read it.

I also want matching to forgive how people type plates. Today the query and the plate are only lower-cased, so "ab123" does not find "ab-123", and "xy900" does not find "XY 900". A `normalisePlate` helper keeps only letters and digits, lower-cased with `Character.toLowerCase`. It is applied to both the query and each plate. With it, "ab123" finds "ab-123", and "xy 9" becomes "xy9" and still finds "XY 900" as it does today. One consequence is that a query made only of punctuation, such as "-", normalises to nothing and shows the full list. Under the old lines it would have narrowed the list to plates containing a dash. I think that is the better behaviour for a plate search.

I considered keeping the old structure and only moving `setAdapter` out of the loop. That would fix the repeated adapters, but not the dependence on `arraylist`, the case-sensitive and punctuation-sensitive matching, or the selection problem below. All of these come from the same design, so rewriting the filter as a whole is cleaner than patching it in three spots.

Selection is the third piece. `onItemClick` records the plate and calls `uncheckOthers`, which clears `isSelected` only on the cars in `arraylist`. That field is null until the first keystroke, so before any search `uncheckOthers` does nothing. The model flags of earlier choices stay true. The adapter probably draws its check mark from `isSelected`, which `uncheckOthers` already relies on. If so, a driver who taps two cars and then searches would see both checked in the new adapter, while only the last tap counts for OK. `CarIds` always holds every car object, and the filtered list shares those same objects. Clearing the flags over `CarIds` is therefore correct in every state, searched or not.

The OK handler, the login flow and the stored preferences do not change. The "carNumber" preference is still written from `selectedNumberPlate` when OK is pressed. "LastNumberPlateUsed" is still only read here; the code that writes it probably lives elsewhere and must keep working untouched. The public names `filter`, `setCarIdAdapter`, `uncheckOthers`, `AssetList` and `onItemClick` keep their signatures. The login screen still starts this activity with the same extras, and a test that reaches the activity through its class still gets the same type with the same public surface.

One detail in the new `filter` is that it clears `AssetList` while the previous adapter may still hold that list. That is no worse than today, where the watcher clears it in the same way. The clear and the new `setAdapter` both run on the UI thread with no layout pass between them, so the old adapter never draws the empty list. I also log how many cars matched the query. That makes a "car not found" complaint easier to reason about, and it uses Timber the same way the rest of the class does.

A test should pin down the following. Sorting is case-insensitive ("ab-123" before "CD 555"). A stored last-used plate that matches a car moves that same object to the top, with its other fields intact. A stored plate that matches no car adds nothing, so a list of three stays three. A search for "ab123" returns "ab-123", a search for "xy 9" returns "XY 900", and clearing the text brings back the full list. Calling `filter` before any text has been typed must not fail. Selecting one car and then another leaves only the second flagged, even with no search.

Taken together, these changes make the list the driver sees show only their real cars in a sensible order. Search forgives spacing and case, and there is always exactly one selected car backing the plate that OK sends to the server.

@@ -61,7 +61,6 @@
     SilverlineDatabase silverlineDatabase;
 
     private List<CarModel> CarIds = new ArrayList<>();
-    private ArrayList<CarModel> arraylist;
     public List<CarModel> AssetList = new ArrayList<>();
     String strPassword, strLanguage;
     private String type = "All";
@@ -88,8 +87,6 @@
         Timber.d("UserID: %s, CarOwnerId: %s", userId, carOwnerId);
         initViews();
 
-        sortCarsIds();
-
     }
 
     private String SolutionId;
@@ -101,6 +98,7 @@
         slDb = new SlDb();
         sp = UtilityMethods.getAppSharedPreferences(this);
         CarIds = database.carDao().getAllCars();
+        sortCarsIds();
 
         strLanguage = sp.getString("Language", "");
         SolutionId = UtilityMethods.solutionId;
@@ -167,11 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                String text = search.getText().toString().toLowerCase().trim();
-                arraylist = new ArrayList<>();
-                arraylist.addAll(CarIds);
-                AssetList.clear();
-                filter(text);
+                filter(sequence.toString());
             }
 
             @Override
@@ -193,40 +187,38 @@
         Collections.sort(CarIds, new Comparator<CarModel>() {
             @Override
             public int compare(CarModel v1, CarModel v2) {
-                return v1.getRegistrationPlate().compareTo(v2.getRegistrationPlate());
+                return String.CASE_INSENSITIVE_ORDER.compare(plateOf(v1), plateOf(v2));
             }
         });
 
-        // move the last used number plate to the top of the list
-        CarModel model = new CarModel();
-        model.setRegistrationPlate(sp.getString("LastNumberPlateUsed", ""));
-        if (!"".equals(sp.getString("LastNumberPlateUsed", ""))) {
-            for (int i=0; i < CarIds.size(); i++) {
-                if (CarIds.get(i).getRegistrationPlate().equals(sp.getString("LastNumberPlateUsed", ""))) {
-                    CarIds.remove(i);
+        // move the last used car to the top of the list, but only if it is still one of the driver's cars
+        String lastNumberPlate = sp.getString("LastNumberPlateUsed", "");
+        if (!"".equals(lastNumberPlate)) {
+            for (int i = 0; i < CarIds.size(); i++) {
+                if (lastNumberPlate.equals(CarIds.get(i).getRegistrationPlate())) {
+                    CarModel lastUsedCar = CarIds.remove(i);
+                    CarIds.add(0, lastUsedCar);
                     break;
                 }
             }
-
-            CarIds.add(0, model);
         }
     }
 
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
-        if (text.length() == 0) {
+        String query = normalisePlate(text == null ? "" : text);
+        AssetList.clear();
+        if (query.length() == 0) {
             carRecycler.setAdapter(new SelectCarAdapter(this, CarIds, this));
-        } else {
-            for (CarModel assetModel : arraylist) {
-
-                if (assetModel.getRegistrationPlate().toLowerCase().contains(text.toLowerCase())) {
-                    AssetList.add(assetModel);
-                } else {
-                    AssetList.remove(assetModel);
-                }
-                carRecycler.setAdapter(new SelectCarAdapter(this, AssetList, this));
-            }
-        }
+            return;
+        }
+
+        for (CarModel car : CarIds) {
+            if (normalisePlate(plateOf(car)).contains(query)) {
+                AssetList.add(car);
+            }
+        }
+        Timber.d("Car search '%s' matched %d of %d cars", text, AssetList.size(), CarIds.size());
+        carRecycler.setAdapter(new SelectCarAdapter(this, AssetList, this));
     }
 
     public void setCarIdAdapter() {
@@ -241,15 +233,27 @@
     }
 
     public void uncheckOthers() {
-        if (arraylist != null && arraylist.size() > 0) {
-            for (int i=0; i < arraylist.size(); i++) {
-                CarModel carModel = arraylist.get(i);
-
-                if (!carModel.getRegistrationPlate().equals(selectedNumberPlate))
-                    if (carModel.isSelected())
-                        carModel.setSelected(false);
-            }
-        }
+        // CarIds holds every car object, the filtered list shares them, so this works with or without a search
+        for (CarModel carModel : CarIds) {
+            if (carModel.isSelected() && !plateOf(carModel).equals(selectedNumberPlate)) {
+                carModel.setSelected(false);
+            }
+        }
+    }
+
+    private static String plateOf(CarModel car) {
+        return car.getRegistrationPlate() == null ? "" : car.getRegistrationPlate();
+    }
+
+    // keeps only letters and digits, lower-cased, so "AB-123", "ab 123" and "ab123" match each other
+    private static String normalisePlate(String plate) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : plate.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
 
